In the frame editor the photo behind the frame cannot be placed at all. It is always scaled to cover the frame's window and centred, so if the face or subject sits off-centre or is small, it ends up cut off or lost behind the frame. Touching the photo does nothing except tell the listener about the touch.

Users should be able to drag the photo with one finger and pinch to zoom it with two. The photo must always still cover the whole frame rectangle, and zoom should be limited to a sensible maximum.

Changing the frame or the view size should keep the user's zoom and the part of the photo at the centre rather than resetting it. Loading a new photo still starts centred. Filtered copies keep their place, as they do now.

Today the photo's placement is decided in exactly one spot, fitBgBitmap. It resets bgBitmapMatrix and takes the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight as the scale, so the photo covers the rectangle. It then translates by half the overflow on each axis. fitBgBitmap runs from setBgBitmap and from the end of fitFrame. fitFrame itself runs on every size change and on every setFrameBitmap. onDraw clips to the rectangle from getRectClip, translates to offsetX/offsetY and draws the bitmap through bgBitmapMatrix. Nothing else ever writes that matrix.

Meanwhile onTouchEvent only forwards ACTION_DOWN to listener.onTouchDown and returns true. So the view already receives the whole gesture for any touch that the stickers and texts do not take, and then throws it away. That is the gap: the user has no way to choose which part of the photo shows through the frame.

I want to keep the model small. The matrix only ever holds a uniform scale plus a translation, so I will keep photoScale, photoTransX and photoTransY as fields and rebuild bgBitmapMatrix from them in one place, applyPhotoMatrix. I will also keep coverScale, the scale at which the photo just covers the rectangle, because both the lower zoom bound and the relative zoom that has to survive a frame change depend on it.

An alternative would be to postTranslate and postScale the matrix directly on every move. Clamping would then mean reading values back out of the matrix with getValues, which is clumsier and drifts with rounding. Explicit fields also make the clamp trivial. photoScale stays between coverScale and coverScale * MAX_PHOTO_ZOOM, with the maximum set to 4. The translation is held in the range from viewWidth − photoWidth up to 0, and the same on the other axis. Together these guarantee the photo never exposes the background fill inside the frame.

The rest of the program draws from the same matrix. The render task translates by −offsetX/−offsetY and draws getBgBitmap through getBgBitmapMatrix. So the saved image should probably follow the user's placement without any change there, since it already reproduces whatever the matrix holds.

For the gesture I will read MotionEvent directly rather than bring in a gesture detector. The view already handles raw events, and one path that does pan and pinch together is easier to reason about. On every event I compute the focus, which is the mean of the pointer positions, and the span, which is twice the mean distance of the pointers from the focus. Span is 0 with a single finger.

On ACTION_DOWN the gesture counts as a photo move only if a photo is set, coverScale is positive, and the touch lies inside getRectClip. A touch in the letterbox margins outside the frame still reports onTouchDown but moves nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP restart the baseline. For POINTER_UP I leave out the pointer at getActionIndex, because that finger is still in the event but about to go. Without this, lifting one finger of a pinch would make the photo jump. ACTION_UP and ACTION_CANCEL end the move.

On ACTION_MOVE the photo first shifts by the change in focus. Then, if both the old and new spans are positive, it scales by span / lastSpan around the focus converted into rectangle coordinates (focus − offsetX, focus − offsetY). The scale is clamped before the translation is derived, so the pinch pivots correctly even when it hits a limit. The factor used is the clamped photoScale divided by the old scale. Because onTouchDown is still called on ACTION_DOWN exactly as before, the listener's behaviour on touch stays the same.

Here is an example with a 1000×500 photo in a 400×400 rectangle. In both old and new code, coverScale is max(0.4, 0.8) = 0.8, the photo is 800×400, and the translation is (−200, 0). Today a drag does nothing.

With the new lines, a one-finger drag of 300 to the right gives photoTransX = 100. The clamp takes min(0, max(100, 400 − 800)) = 0, so the photo stops with its left edge on the frame's left edge.

Now take a pinch from span 100 to span 200 around rectangle point (200, 200), starting from (−200, 0). The scale becomes 1.6 and the photo 1600×800. photoTransX becomes 200 − (200 + 200)·2 = −600 and photoTransY becomes 200 − 200·2 = −200. Both lie within the bounds −1200 and −400, so they stand. A further pinch of the same size would ask for 3.2, which is exactly the 4× cap of 0.8; one more would be held at 3.2.

Frame changes are the second half of the problem. fitFrame currently ends in fitBgBitmap, so any placement would be wiped whenever the user tries another frame or the view is resized. Instead, fitFrame will remember the old viewWidth/viewHeight and call refitBgBitmap with them. That method records the relative zoom photoScale / coverScale and the bitmap point under the old rectangle's centre. It then recomputes coverScale for the new rectangle, restores the same relative zoom, puts the same bitmap point at the new centre, and clamps.

If there is no photo, no coverScale yet, or no previous size, refitBgBitmap falls back to fitBgBitmap. That covers the first layout: viewWidth is 0 before onSizeChanged, and setBgBitmap may run before layout. In that case fitBgBitmap now sets coverScale to 0 so the fallback triggers. A frame swap that leaves the rectangle the same size therefore keeps the placement exactly.

setBgBitmap still calls fitBgBitmap, so a new photo starts centred and covering, which is what its comment promises. changeBgBitmap still leaves the matrix alone. It is fed filtered copies that should have the photo's dimensions, so the placement stays valid.

Several guards cover the edge cases. movePhoto returns early if the photo disappeared or coverScale dropped to 0 mid-gesture, which avoids dividing by a zero scale. applyPhotoMatrix does nothing without a photo. If float rounding makes the covered width fall a hair short of viewWidth, the clamp collapses the translation to 0 rather than going positive. Stickers and texts live in layerContainer. A plain FrameLayout does not consume touches, so touches outside them probably still reach this view as today, while a StickerView or DrawTextView that takes a touch keeps it.

The comments have to follow. The class and BgLayer comments should say the photo can be dragged and zoomed but always covers the rectangle. The setFrameBitmap and fitFrame comments should say the photo keeps its zoom and centre. The onTouchEvent comment should describe the drag and pinch. A test should pin down several things: the clamp after a drag past an edge; the pinch arithmetic above, including the cap at 4× coverScale; that lifting one finger of two causes no jump; that a frame swap of equal size leaves bgBitmapMatrix unchanged; and that setBgBitmap resets to the centred cover.

@@ -27,6 +27,8 @@
  * bitmap is drawn over it, and stickers and texts lie on top in layerContainer. The frame is fitted
  * into this view: it is shown viewWidth x viewHeight at (offsetX, offsetY), and layerContainer
  * covers exactly that rectangle, so sticker and text coordinates are relative to the frame.
+ * The user drags the photo with one finger and zooms it with two; it always covers the frame's
+ * rectangle.
  */
 public class FrameEditView extends FrameLayout implements CurrentTextHolder {
 
@@ -57,7 +59,8 @@
 
     /**
      * What is behind the frame: a colour fill and the photo, clipped to the frame's rectangle. The
-     * photo is drawn from the rectangle's corner through bgBitmapMatrix.
+     * photo is drawn from the rectangle's corner through bgBitmapMatrix, which holds its scale and
+     * position as the user has moved and zoomed it.
      */
     public class BgLayer {
         public Bitmap bgBitmap;
@@ -104,6 +107,22 @@
     public DrawTextView currentTextView;
     public OnFrameEditListener listener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The photo's largest zoom, as a multiple of the scale at which it just covers the frame.
+     */
+    private static final float MAX_PHOTO_ZOOM = 4f;
+    // Scale at which the photo just covers the frame's rectangle; the photo is never smaller
+    private float coverScale;
+    // Current scale and position of the photo in the frame's rectangle, kept in bgBitmapMatrix
+    private float photoScale;
+    private float photoTransX;
+    private float photoTransY;
+    // True while a touch that began on the photo moves or zooms it
+    private boolean movingPhoto;
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastSpan;
 
     /**
      * Handles the taps on this view's texts.
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Shows a new frame; the frame's rectangle is fitted into the view again.
+     * Shows a new frame; the frame's rectangle is fitted into the view again. The photo keeps its
+     * zoom and the part of it at the rectangle's centre.
      */
     public void setFrameBitmap(Bitmap frameBitmap) {
         frame.frameBitmap = frameBitmap;
@@ -171,7 +191,8 @@
     }
 
     /**
-     * Shows a new photo, scaled to fill the frame's rectangle and centred.
+     * Shows a new photo, scaled to fill the frame's rectangle and centred; the user may then move
+     * and zoom it.
      */
     public void setBgBitmap(Bitmap bitmap) {
         background.bgBitmap = bitmap;
@@ -307,12 +328,14 @@
 
     /**
      * Fits the frame (the whole view while there is none) into w x h, centred, and puts
-     * layerContainer on it.
+     * layerContainer on it. The photo keeps its zoom and the point of it at the rectangle's centre.
      */
     private void fitFrame(int w, int h) {
         if (w <= 0 || h <= 0) {
             return;
         }
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         Bitmap frameBitmap = frame.frameBitmap;
         if (frameBitmap != null) {
             float scale = Math.min(w / (float) frameBitmap.getWidth(), h / (float) frameBitmap.getHeight());
@@ -328,7 +351,7 @@
         params.leftMargin = Math.round(offsetX);
         params.topMargin = Math.round(offsetY);
         layerContainer.setLayoutParams(params);
-        fitBgBitmap();
+        refitBgBitmap(oldWidth, oldHeight);
         invalidate();
     }
 
@@ -337,11 +360,47 @@
         Bitmap bitmap = background.bgBitmap;
         background.bgBitmapMatrix.reset();
         if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            coverScale = 0f;
             return;
         }
-        float scale = Math.max(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
-        background.bgBitmapMatrix.postScale(scale, scale);
-        background.bgBitmapMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
+        coverScale = Math.max(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
+        photoScale = coverScale;
+        photoTransX = (viewWidth - bitmap.getWidth() * photoScale) / 2f;
+        photoTransY = (viewHeight - bitmap.getHeight() * photoScale) / 2f;
+        applyPhotoMatrix();
+    }
+
+    // Fits the photo to a resized frame rectangle, keeping its zoom and the point of it at the centre
+    private void refitBgBitmap(int oldWidth, int oldHeight) {
+        Bitmap bitmap = background.bgBitmap;
+        if (bitmap == null || coverScale <= 0f || oldWidth <= 0 || oldHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            fitBgBitmap();
+            return;
+        }
+        float zoom = photoScale / coverScale;
+        float centerX = (oldWidth / 2f - photoTransX) / photoScale;
+        float centerY = (oldHeight / 2f - photoTransY) / photoScale;
+        coverScale = Math.max(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
+        photoScale = coverScale * zoom;
+        photoTransX = viewWidth / 2f - centerX * photoScale;
+        photoTransY = viewHeight / 2f - centerY * photoScale;
+        applyPhotoMatrix();
+    }
+
+    // Keeps the photo within its zoom limits and covering the frame's rectangle, then writes bgBitmapMatrix
+    private void applyPhotoMatrix() {
+        Bitmap bitmap = background.bgBitmap;
+        if (bitmap == null || coverScale <= 0f) {
+            return;
+        }
+        photoScale = Math.max(coverScale, Math.min(photoScale, coverScale * MAX_PHOTO_ZOOM));
+        float photoWidth = bitmap.getWidth() * photoScale;
+        float photoHeight = bitmap.getHeight() * photoScale;
+        photoTransX = Math.min(0f, Math.max(photoTransX, viewWidth - photoWidth));
+        photoTransY = Math.min(0f, Math.max(photoTransY, viewHeight - photoHeight));
+        background.bgBitmapMatrix.reset();
+        background.bgBitmapMatrix.postScale(photoScale, photoScale);
+        background.bgBitmapMatrix.postTranslate(photoTransX, photoTransY);
     }
 
     /**
@@ -366,13 +425,102 @@
     }
 
     /**
-     * A touch that no sticker or text takes reports onTouchDown.
+     * A touch that no sticker or text takes reports onTouchDown. If it begins on the photo, one
+     * finger drags the photo and two fingers zoom it about their midpoint.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onTouchDown();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (listener != null) {
+                    listener.onTouchDown();
+                }
+                movingPhoto = background.bgBitmap != null && coverScale > 0f
+                        && background.getRectClip().contains(event.getX(), event.getY());
+                startPhotoGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPhotoGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                startPhotoGesture(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movingPhoto) {
+                    movePhoto(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                movingPhoto = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    // Remembers the focus and spread of the fingers, leaving out the one at skipIndex
+    private void startPhotoGesture(MotionEvent event, int skipIndex) {
+        float[] gesture = readGesture(event, skipIndex);
+        lastFocusX = gesture[0];
+        lastFocusY = gesture[1];
+        lastSpan = gesture[2];
+    }
+
+    // Returns the fingers' midpoint and their spread (0 for a single finger), skipping skipIndex
+    private float[] readGesture(MotionEvent event, int skipIndex) {
+        int count = event.getPointerCount();
+        float sumX = 0f;
+        float sumY = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            return new float[]{lastFocusX, lastFocusY, 0f};
+        }
+        float focusX = sumX / used;
+        float focusY = sumY / used;
+        float spread = 0f;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            spread += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+        }
+        return new float[]{focusX, focusY, used > 1 ? spread / used * 2f : 0f};
+    }
+
+    // Moves the photo with the fingers' midpoint and zooms it by the change in their spread
+    private void movePhoto(MotionEvent event) {
+        if (background.bgBitmap == null || coverScale <= 0f) {
+            return;
+        }
+        float[] gesture = readGesture(event, -1);
+        float focusX = gesture[0];
+        float focusY = gesture[1];
+        float span = gesture[2];
+        photoTransX += focusX - lastFocusX;
+        photoTransY += focusY - lastFocusY;
+        if (lastSpan > 0f && span > 0f) {
+            float oldScale = photoScale;
+            photoScale = Math.max(coverScale, Math.min(photoScale * span / lastSpan, coverScale * MAX_PHOTO_ZOOM));
+            float factor = photoScale / oldScale;
+            float localX = focusX - offsetX;
+            float localY = focusY - offsetY;
+            photoTransX = localX - (localX - photoTransX) * factor;
+            photoTransY = localY - (localY - photoTransY) * factor;
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        lastSpan = span;
+        applyPhotoMatrix();
+        invalidate();
+    }
 }
